While a sign-out is running, the account identity actions barely show it: the sign-out button goes grey and nothing else changes. Pairing a device, changing the number and deleting the account can all still be started, although the session is about to end. When sign-out fails or stays unconfirmed, the message appears silently for screen reader users.

Show visible progress next to sign-out while it runs, and keep pair, change-number and delete visible but disabled until it finishes. The devices action stays usable. Have the outcome message announced politely, with its wording unchanged. UI tests need to be able to find the progress and the message.

The composable collects `signOutFlow` into `signOut`, but it uses that state for only two things. It disables the sign-out button while the state is `SignOutFlow.SigningOut`, and it chooses an error text for `SignOutFlow.Failed` or `SignOutFlow.Unconfirmed`. The pair, change-number and delete buttons never look at it. Their `TextButton` calls pass no `enabled` argument, so they use the default, which is true.

That leaves two gaps during `SigningOut`. The first is that the only feedback is a greyed button, which looks the same as an action that is unavailable for some other reason. The second is that a user can tap delete or change-number while the session is being ended. The view model may cope with that overlap, which I would still have to check, but the screen should not invite it in the first place.

I derive one boolean, `signingOut`, from the collected state and use it everywhere the running state matters. Repeating the `is SignOutFlow.SigningOut` check on four buttons would work too, but then the rule could drift from one button to the next. Hiding the three actions is the other option the code suggests, because `removable` and `numberChangeEnabled` already work by leaving things out. I prefer disabling: hidden buttons would make the layout jump, and they would all have to come back after a failure. The devices button stays enabled because it only calls `onOpenDevices`, and from its name that opens an overview and does not start an account operation.

For progress I put a small `CircularProgressIndicator` in a `Row` beside the sign-out button. Placing it inside the button would merge its semantics into the button's and push the label aside. As a trailing sibling it leaves the label where it is, and at 16 dp it is lower than the button, so the content below does not move either. A progress text would need a new string resource with its translations, and the indicator already reports indeterminate progress to accessibility services.

The outcome texts appear while the user's focus is somewhere else, so a screen reader has no cause to read them. A polite live region fits here: it announces the text without interrupting current speech, whereas an assertive one would be too much for a message that remains on screen. I build the modifier once and pass it to both `Text` calls, so `Failed` and `Unconfirmed` share the announcement and a test tag. The `flow` local has to stay, since the smart cast to `Failed` depends on it.

Take `SigningOut` with `removable` and `numberChangeEnabled` both true. At present sign-out is disabled, pair, change-number and delete are enabled, and no progress or text is shown. Afterwards all four are disabled, devices is enabled, and the indicator is on screen. Now take `Failed`. At present `flow.entry.headline` is drawn in the error colour and every button is enabled. Afterwards the same headline is drawn in the same style, every button is still enabled, and the text is also announced.

One edge case is `removable` being false while a sign-out is running. The indicator belongs to the sign-out block, so it is not shown, but pair, change-number and delete are still disabled, because the session is ending whether or not this screen offers the button. Another is a second failure after a retry. The text leaves the composition during `SigningOut` and enters it again with the new result, so even an identical headline gets a fresh chance to be announced. The comment saying delete is always offered also needs a qualification, because the button remains visible but is not always enabled.

A UI test should drive the flow through `SigningOut` and check that `account.identity.pair`, `account.identity.changeNumber`, `account.identity.signout` and `account.identity.delete` are disabled, that `account.identity.devices` is enabled, and that `account.identity.signout.progress` exists. It should then move to `Failed` and to `Unconfirmed`, and check that the progress node is gone, the buttons are enabled again, and `account.identity.signout.status` carries the expected text and a polite live region. A state that is none of these three should show neither the progress node nor the status node.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -11,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -32,39 +37,59 @@
 ) {
     // Re-check the number change whenever the screen resumes.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { viewModel.numberChange.recheck() }
-    // This state decides whether sign-out is enabled and which status line appears under it.
+    // This state decides which actions are enabled, whether progress shows beside sign-out and which
+    // status line appears under it.
     val signOut by viewModel.signOutFlow.collectAsStateWithLifecycle()
+    // A running sign-out is about to end the session, so no other account operation may start meanwhile.
+    val signingOut = signOut is SignOutFlow.SigningOut
     // Gated action: navigates to change-number and starts the number-change flow.
     val changeNumber = rememberChangeNumberGate { viewModel.navigate(AccountDestination.ChangeNumber); viewModel.numberChange.start() }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
         TextButton(onClick = onOpenDevices, modifier = Modifier.testTag("account.identity.devices")) { identityDevicesLabel() }
-        TextButton(onClick = { viewModel.navigate(AccountDestination.PairClaim) }, modifier = Modifier.testTag("account.identity.pair")) { addDeviceWithCodeLabel() }
+        TextButton(
+            onClick = { viewModel.navigate(AccountDestination.PairClaim) },
+            modifier = Modifier.testTag("account.identity.pair"),
+            enabled = !signingOut,
+        ) { addDeviceWithCodeLabel() }
     }
     // When removable is false, neither the sign-out button nor its status text is shown.
     if (removable) {
-        // Disabled while a sign-out is in progress.
-        TextButton(
-            onClick = viewModel::signOut,
-            modifier = Modifier.testTag("account.identity.signout"),
-            enabled = signOut !is SignOutFlow.SigningOut,
-        ) { signOutLabel() }
+        // The indicator sits beside the button, so the label keeps its place when progress appears.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton(
+                onClick = viewModel::signOut,
+                modifier = Modifier.testTag("account.identity.signout"),
+                enabled = !signingOut,
+            ) { signOutLabel() }
+            if (signingOut) CircularProgressIndicator(
+                modifier = Modifier.size(16.dp).testTag("account.identity.signout.progress"),
+                strokeWidth = 2.dp,
+            )
+        }
         // Copied into a local so the checks below can smart-cast it, which a `by` delegated
         // property does not allow.
         val flow = signOut
+        // A live region, because the status text appears without focus moving to it.
+        val statusModifier = Modifier.testTag("account.identity.signout.status").semantics { liveRegion = LiveRegionMode.Polite }
         // Failed shows its own headline and Unconfirmed shows fixed copy; every other state shows
         // no status text.
-        if (flow is SignOutFlow.Failed) Text(flow.entry.headline, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
+        if (flow is SignOutFlow.Failed) Text(flow.entry.headline, modifier = statusModifier, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.error)
         else if (flow == SignOutFlow.Unconfirmed) Text(
             stringResource(R.string.account_identity_signOutUnconfirmed),
+            modifier = statusModifier,
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.error,
         )
     }
     if (numberChangeEnabled) {
         // Runs through the gated action rather than calling navigate directly.
-        TextButton(onClick = changeNumber, modifier = Modifier.testTag("account.identity.changeNumber")) { numberChangeRowLabel() }
+        TextButton(onClick = changeNumber, modifier = Modifier.testTag("account.identity.changeNumber"), enabled = !signingOut) { numberChangeRowLabel() }
         Text(stringResource(R.string.numberChange_rowHint), style = MaterialTheme.typography.bodySmall)
     }
-    // Delete is always offered, whatever removable and numberChangeEnabled say.
-    TextButton(onClick = { viewModel.navigate(AccountDestination.Delete) }, modifier = Modifier.testTag("account.identity.delete")) { deleteAccountActionLabel() }
+    // Delete is always shown, whatever removable and numberChangeEnabled say, but is disabled during sign-out.
+    TextButton(
+        onClick = { viewModel.navigate(AccountDestination.Delete) },
+        modifier = Modifier.testTag("account.identity.delete"),
+        enabled = !signingOut,
+    ) { deleteAccountActionLabel() }
 }
